The car filter list always shows every car, so finding a few models in a long list means scrolling through all of it. Let the user narrow the rows by typing words that match brand, model or partner name, ignoring case and word order. While the list is narrowed, select-all and the all-selected state should concern only the cars shown. Ticks on hidden cars must survive and still count on the map, and typing alone must not change the map. With no matches, the all-selected state stays true, as for an empty list. Without search text, everything works as today.

The adapter has one list, `cars`, and every question about rows goes straight to it. `getCount` returns `cars.size`, `getItem` returns `cars[position]`, and `allSelected` is `cars.all { it.isChecked }`. There is therefore no notion of a car that is in the filter but has no row at the moment. That is the gap: the set of cars being filtered and the set of rows being displayed are the same object, so the list can't be shortened without losing cars.

The tempting shortcut is to have the screen build a new adapter from a shorter list on each keystroke. `CarFilterFragment` already creates the adapter from `carDataList.values.toMutableList()` and a mutable copy of `_CarsFilter`, so that is possible. But it breaks down in `toggleSelectAll`, whose unselect path calls `carsCheck.clear()`. An adapter that knows only the matching cars would erase the titles of all the others. The narrowing has to live where both the full list and `carsCheck` are known, which is here.

So I keep `cars` as the full list and add a second reference, `visibleCars`, for the cars that have a row. Without a query it is the very same list object, not a copy. That matters because `init` sorts `cars` in place after the properties above it are initialised, and a copy taken earlier would keep the unsorted order. With a query it is the result of `cars.filter`, which preserves the order of its source, so the rows stay sorted by brand and model.

Initialisation order needs care. `allSelectedRelay` is seeded with `allSelected` while the object is being constructed, and `allSelected` will now read `visibleCars`. If `visibleCars` were declared further down, the getter would meet a null reference at that moment. I declare it above the relay and say so in its comment, because someone tidying the properties later could easily swap them.

For matching I could reuse `getTitle`, since it already joins brand, model and partner name. It is the wrong text for this. It strips quotes and spaces, so a word could match across the border between brand and model, and a null partner name would be concatenated as the letters "null", so typing "nu" could match cars that have no partner. I build a separate search text from brand and model, and append the partner name only when `TextUtils.isEmpty` says there is one.

I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the search text, ignoring case. Plain substring search on the whole query would be shorter, but it would fail when the user types the model before the brand, or leaves two spaces between words. Take a car with brand "Beta" and model "One". The query "one  beta" becomes the words "one" and "beta", both are found in "Beta One", and the car gets a row. A query made only of spaces gives no words, so it counts as no query.

Comparing the new words with the previous ones lets `search` return early when nothing has changed, for example after a trailing space is typed. Otherwise it replaces `visibleCars`, pushes the new state through `updateAllSelected` and calls `notifyDataSetChanged`. It deliberately does not call `delegate.showCarsWithFilters`. Typing changes neither an `isChecked` flag nor `carsCheck`, so the map has nothing new to show.

The meaning of `allSelected` is the real design decision. It could stay over all cars, but then select-all would behave oddly under a query: with every shown car ticked and one hidden car unticked, the state would be false, and a tap could never untick the shown ones. Judging only `visibleCars` makes the relay describe what the user sees and makes the toggle work in both directions. The price is that the relay can change value while the user types, which is why `search` has to update it.

Then `toggleSelectAll` must touch only the shown cars, both in the flags and in `carsCheck`. The checking path adds the titles of `visibleCars`, which leaves titles of hidden cars in place because `addAll` only adds. The unchecking path can no longer clear the set unconditionally, so under a query it removes just the titles of the shown cars. Without a query I keep `clear()`, because the set handed to the adapter may hold titles for which no car is in the list, and a full unselect drops those today.

An example shows the difference. Suppose the cars are Alpha One, Alpha Two and Beta One, none has a partner (the name is an empty string), and only Beta One is checked, so `carsCheck` holds "BetaOne". With the present lines, one call to `toggleSelectAll` checks all three cars and the set holds three titles. A second call unchecks all three and empties the set. There is no way to act on the two Alpha cars alone except by ticking each row.

With the new lines, the query "alpha" leaves two rows and the relay gives false, since neither Alpha car is checked. The first toggle checks both, the set becomes "BetaOne", "AlphaOne" and "AlphaTwo", and the relay gives true. The second toggle unchecks both and leaves the set with only "BetaOne". Beta One keeps its flag throughout. When the query is cleared, three rows return and the relay gives false, because the Alpha cars are unchecked again.

A query without matches leaves `visibleCars` empty, and `all` on an empty list is true, exactly as it already is for an adapter built without cars. A toggle in that state changes no flag, takes the `addAll` path with an empty set of titles, and sends the unchanged selection to the delegate. That is harmless, so I prefer one consistent rule to a special case. The existing comment says that `allSelected` is true there only if every car was just checked, which ignores the empty list, so I reword it.

The constructor keeps its four parameters, so the call in `CarFilterFragment` compiles and gets the same behaviour until something calls `search`. One thing still has to be checked on the screen's side: if its select-all control reacts to every change of its own state, including the ones driven by the relay, a keystroke could probably trigger a toggle. The adapter can't decide that. A single tick can already change the relay today, so the screen probably handles it.

Tests should pin down the Alpha and Beta sequence above, with the contents passed to the delegate after each toggle and no call to it after `search` alone. They should also cover a reversed word order, different case, a query of spaces restoring all rows in sorted order, and a car without a partner not matching "null". A last case should start with a title in the set that no car has, and show that an unselect without a query drops it while an unselect under a query keeps it.

@@ -3,6 +3,10 @@
  * isChecked flag, the shared carsCheck set of title strings, and the filter shown by the MapView
  * delegate. Each checkbox change or select-all toggle updates the flag and the set, pushes the new
  * all-checked state into allSelectedRelay and sends the set's contents to showCarsWithFilters.
+ *
+ * A search query can narrow the rows. Select-all and the all-checked state then concern only the
+ * cars that have a row, while hidden cars keep their flag and their title in carsCheck. The query
+ * itself never changes the filter on the map.
  */
 package online.lanvavex.app.Filters
 
@@ -32,15 +36,27 @@
 ) : BaseAdapter() {
     private val inflater: LayoutInflater
 
-    /**
-     * Seeded with the all-checked state at construction; on an empty list all() gives true, so it
-     * starts as true.
+    /** Words of the current search query; empty while every car has a row. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The cars that have a row, in the order of cars. Without a query this is the cars list itself
+     * and not a copy, so the sorting in init applies to it too. It has to be declared above
+     * allSelectedRelay, whose first value is computed from it.
+     */
+    private var visibleCars: List<CarData> = cars
+
+    /**
+     * Tells whether all visible cars are checked. Seeded with the all-checked state at
+     * construction; on an empty list all() gives true, so it starts as true. A search without
+     * matches gives true for the same reason.
      */
     val allSelectedRelay = BehaviorRelay.createDefault(allSelected)
 
     init {
         // The sort key joins brand and model with no separator, so "Kia"+"Rio" sorts by "KiaRio".
-        // Sorting reorders the caller's own list, and positions used later refer to this order.
+        // Sorting reorders the caller's own list. Positions used later are indexes into
+        // visibleCars, which keeps this order when a search hides some of the cars.
         if (cars.size > 1) cars.sortBy { car -> car.brand + car.model }
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -51,18 +67,45 @@
         return (data.brand + " " + data.model + " " + data.partnerName).replace("\"", "").replace(" ", "")
     }
 
-    private val allSelected get() = cars.all { it.isChecked }
+    private fun getSearchText(data: CarData): String {
+        // Unlike getTitle this keeps the spaces, so a word cannot match across brand and model,
+        // and it leaves out a missing partner name instead of turning it into text.
+        val name = data.brand + " " + data.model
+        return if (TextUtils.isEmpty(data.partnerName)) name else name + " " + data.partnerName
+    }
+
+    private fun matchesSearch(data: CarData): Boolean {
+        val text = getSearchText(data)
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows only the cars whose brand, model or partner name contain every word of the query, in
+     * any order and ignoring case. A blank query shows all cars again. The checked cars stay as
+     * they are, so the delegate is not called.
+     */
+    fun search(query: CharSequence) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Avoid redrawing when only spaces were typed
+        if (words == searchWords) return
+        searchWords = words
+        visibleCars = if (words.isEmpty()) cars else cars.filter { matchesSearch(it) }
+        updateAllSelected()
+        notifyDataSetChanged()
+    }
+
+    private val allSelected get() = visibleCars.all { it.isChecked }
 
     private fun updateAllSelected() {
         allSelectedRelay.accept(allSelected)
     }
 
     override fun getCount(): Int {
-        return cars.size
+        return visibleCars.size
     }
 
     override fun getItem(position: Int): CarData {
-        return cars[position]
+        return visibleCars[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -136,17 +179,29 @@
 
     private var isChecked = false
 
+    /**
+     * Checks all visible cars, or unchecks them if all of them are checked already. Cars hidden by
+     * the search are left alone.
+     */
     fun toggleSelectAll() {
         if (allSelected) {
-            val unchecked = cars.filter { it.isChecked }
+            val unchecked = visibleCars.filter { it.isChecked }
             unchecked.forEach { it.isChecked = false }
         } else {
-            val checked = cars.filter { !it.isChecked }
+            val checked = visibleCars.filter { !it.isChecked }
             checked.forEach { it.isChecked = true }
         }
-        // After the branch above, allSelected is true only if every car was just checked, so
-        // either all titles are added or the set is emptied.
-        if (allSelected) carsCheck.addAll(cars.map { getTitle(it) }.toSet()) else carsCheck.clear()
+        val visibleTitles = visibleCars.map { getTitle(it) }.toSet()
+        // After the branch above, allSelected is true if the visible cars were just checked or if
+        // there are none, in which case there is no title to add either.
+        if (allSelected) {
+            carsCheck.addAll(visibleTitles)
+        } else if (searchWords.isEmpty()) {
+            // Also drops titles that belong to no car in the list.
+            carsCheck.clear()
+        } else {
+            carsCheck.removeAll(visibleTitles)
+        }
         updateAllSelected()
         delegate.showCarsWithFilters(carsCheck.toList())
 
